The promo and referral code screen always opens on the promo code tab. A caller that wants to send someone to their referral code can only open the screen and leave them to find the second tab, which defeats a shortcut meant for referrals. Let callers say which of the two tabs the screen opens on, including when the screen is already open and is launched again. Launches that ask for no tab must keep opening on promo, and a tab restored after recreation must still win over the one requested at launch.

The screen has two pages, and which one a person sees first is decided in onCreate. Today the only input to that decision is savedInstanceState. If the bundle is present and its "wasSaved" flag is true, the code reads "lastTab" and passes it to the pager. In every other case nothing touches the pager's position, so a fresh launch lands on page 0, the promo code page. The launching intent is never consulted in that block.

That matters because the screen serves two purposes and callers reach it for both. The program starts it from a general helper with a bare intent, and the slide action handler builds one in a variable called referralCodeIntent. The second name strongly suggests that the person is supposed to end up at the referral code, yet the activity offers no way to say so. The gap is on this side: a caller could add any extra it likes and it would be ignored.

The plan is to give the activity a small launch contract. A static createIntent takes a context and a tab, and the two tabs have public names, TAB_PROMO and TAB_REFERRAL, with the values 0 and 1 that the page index already uses. The extra's key stays private, so the only supported way to ask for a tab is through that method. A caller cannot misspell a key or store the wrong type under it, and the key can change later without a search through the program.

I considered a second activity, or a subclass that opens on the referral page, but that would need its own manifest entry and would split one screen in two for the sake of one integer. Making the key public and letting callers call putExtra themselves is closer, but it leaves each of them to get the key and the range right. I also thought about reusing "lastTab" as the extra name, and rejected it: that key belongs to the saved state, and giving it a second meaning would blur which source a value came from.

Precedence between the two sources is the point that needs most care. When the activity is recreated, the system hands back the same launch intent together with the saved bundle. If the intent won, someone who opened the screen on the referral tab, moved to promo and rotated the device would be thrown back to referral. So I start from the intent's tab and let a bundle with "wasSaved" override it, which keeps restoration as it is now.

Two launches show the difference. Take an intent carrying the value 1 and no saved bundle. Under the present lines savedInstanceState is null, the whole block is skipped and the pager stays on page 0. Under the new lines openingTab becomes 1 from the intent, the bundle branch is skipped, and setCurrentItem(1) opens the referral page. Now take the same intent with a bundle where "wasSaved" is true and "lastTab" is 0: the present lines select 0, and the new ones first compute 1, then replace it with 0 and select 0 as well.

A bare intent must behave exactly as before, since both existing launches may well be of that kind. With no extra, getRequestedTab returns its fallback, which onCreate gives as TAB_PROMO, so the pager is told to select 0, the page it already sits on. The one remaining case is a bundle without the flag. Today it leaves the pager on page 0; afterwards it uses the intent's tab, which for a bare intent is still page 0. The comment there says the pager stays on page 0, so it has to be reworded.

The present restore code assigns currentTab itself and then moves the pager. I drop the direct assignment and only move the pager. The class comment says a page change listener keeps currentTab in step with the selected page, and the pager notifies its listeners when setCurrentItem changes the page, even before the first layout. If the requested page is 0 there is no change to announce, but the field already holds 0. That relies on the listener being registered before this point in onCreate, which is probably the case and worth confirming.

Launching again while the screen is on top is a separate path. If a caller adds a single-top flag, or the manifest declares such a launch mode, Android reuses the instance and calls onNewIntent rather than onCreate. Without an override the requested tab would be silently lost there. So onNewIntent reads the tab and moves the pager. Its fallback is currentTab rather than TAB_PROMO, because a relaunch that names no tab gives no reason to move someone off the page they are reading.

I deliberately do not call setIntent in onNewIntent. The newer request is applied to the pager at once, and per the class comment onSaveInstanceState writes the current tab, so a recreation gets the right page from the bundle without needing a fresher launch intent. Replacing the stored intent could affect the base class, which may read getIntent for its own purposes, and this feature does not need that risk.

Bad values are handled differently on the two sides. createIntent throws IllegalArgumentException for anything other than the two tabs, because a wrong constant there is a programming mistake and should surface where it is made. Reading is lenient: an extra of 5, or of -1, falls outside the range and getRequestedTab returns the fallback. An intent put together by hand should not stop the screen from opening. Both sides share isKnownTab, so they cannot disagree about the range.

The adapter should speak the same language as the callers. Its getItem cases are the literals 0 and 1, and pageCount is a literal 2 with a comment asking that it match the cases and the titles array. If the public names were defined separately from those literals, someone could reorder the pages and send every referral launch to promo. Using TAB_PROMO and TAB_REFERRAL as case labels, and taking pageCount from TAB_COUNT, ties them together. The titles array is still a resource whose order has to be kept by hand, so the comment keeps that warning.

Nothing else in this file needs to move. The saved keys and their meaning stay, so a bundle written before an app update still reads correctly. The slide handler will not benefit until it builds its intent through createIntent with TAB_REFERRAL. That is a natural follow-up, but it belongs to that caller, and until then its launch opens on promo as it does now.

Tests should pin down the order of precedence above all: a bare intent opens page 0, a referral intent opens page 1, and a saved "lastTab" of 0 beats a referral intent. For relaunches, a bare intent arriving while the referral page is open should leave it open, and one made for TAB_PROMO should switch to page 0. A last pair covers the range: createIntent with 2 throws, while a hand-made extra of 2 falls back to promo on a fresh launch.

@@ -3,10 +3,13 @@
  * FragmentPagerAdapter and a TabLayout that takes its labels from the adapter's page titles. A
  * page change listener keeps currentTab in step with the selected page. onSaveInstanceState writes
  * that value together with a "wasSaved" flag, and onCreate reads both back to reselect the tab
- * after the activity is recreated.
+ * after the activity is recreated. A caller can choose the tab to open with an intent built by
+ * createIntent; on recreation the saved tab takes precedence over the one in the intent.
  */
 package com.meltelix.wibmo.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,47 @@
 
 public class PromoReferralCodeActivity extends WibmoLoggedinNonTopLevelActivity {
 
+    /**
+     * Tab with the promo code page; also the tab that opens when a caller asks for none.
+     */
+    public static final int TAB_PROMO = 0;
+    /**
+     * Tab with the referral code page.
+     */
+    public static final int TAB_REFERRAL = 1;
+    /**
+     * Number of tabs; valid tab values run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra that holds the tab to open, TAB_PROMO or TAB_REFERRAL.
+     */
+    private static final String EXTRA_TAB = "promoReferralTab";
+
     private ViewPager pager;
     /**
-     * Index of the selected page, 0 for promo code and 1 for referral code; it starts at 0.
+     * Index of the selected page, TAB_PROMO or TAB_REFERRAL; it is TAB_PROMO until another page is
+     * selected.
      */
     private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this activity
+     * works too and opens the promo code tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_PROMO or TAB_REFERRAL
+     * @return the intent to start the activity with
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, PromoReferralCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +103,44 @@
 
         doHouseKeeping();
 
-        // restore the previously selected tab, if any
+        // start from the tab the caller asked for, then let a previously selected tab override it
+        int openingTab = getRequestedTab(getIntent(), TAB_PROMO);
         if (savedInstanceState != null) {
             // The flag tells a bundle saved by this class apart from one that holds no tab; in
-            // that second case the pager stays on page 0.
+            // that second case the tab from the intent is used.
             final boolean wasSaved = savedInstanceState.getBoolean("wasSaved", false);
             if (wasSaved) {
-                currentTab = savedInstanceState.getInt("lastTab");
-                // Example: if the referral tab was selected before recreation, lastTab is 1 and
-                // the pager reopens on that page.
-                pager.setCurrentItem(currentTab);
-            }
-        }
+                // The launch intent is delivered again on recreation, but the user may have
+                // switched tabs since, so the saved tab wins.
+                openingTab = savedInstanceState.getInt("lastTab");
+            }
+        }
+        // The page change listener updates currentTab if this moves the pager.
+        pager.setCurrentItem(openingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the requested tab, or stay on the current one if the
+        // intent names none.
+        pager.setCurrentItem(getRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Reads the tab a caller asked for.
+     *
+     * @param intent   intent the activity was started with
+     * @param fallback tab to use if the intent names no tab or an unknown one
+     * @return the tab to show
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isKnownTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -103,10 +168,10 @@
     final class PromoReferralPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must match the number of cases in getItem and the length of the titles array, because
-         * getPageTitle indexes that array directly.
+         * TAB_COUNT must match the number of cases in getItem and the length of the titles array,
+         * because getPageTitle indexes that array directly.
          */
-        private final int pageCount = 2;
+        private final int pageCount = TAB_COUNT;
         private String[] titles;
 
         public PromoReferralPagerAdapter(FragmentManager fm) {
@@ -120,10 +185,10 @@
         public Fragment getItem(int position) {
             Fragment frag;
             switch (position) {
-                case 0:
+                case TAB_PROMO:
                     frag = new PromoCodeFragment();
                     break;
-                case 1:
+                case TAB_REFERRAL:
                     frag = new ReferralCodeFragment();
                     break;
                 default:
